If the activity that owns the female status dialog goes away while the dialog is open, the dialog's window is left behind. Calling dismiss at that point does nothing, because it refuses to act once the activity is finishing or destroyed, so even an owner that tidies up cannot close it. The platform then reports a leaked window. The dialog should close whenever it is showing and dismiss is called, and it should close by itself when its activity is destroyed, rotation included. Opening must stay limited to a live activity, and callers should need no changes.

The fault is in dismiss. It calls super.dismiss() only if the activity is non-null, is not finishing, is not destroyed, and the dialog is showing. The last condition makes sense, since there is nothing to close otherwise. The two lifecycle conditions do harm: they switch closing off during exactly the period in which an open dialog has to be closed.

An activity dialog has a window of its own, attached through the activity's window token. When the activity is torn down, the platform runs onDestroy first and only afterwards sweeps up the windows still attached to that token, logging each as leaked. By the time onDestroy runs, isDestroyed() already returns true. So an owner that calls dismiss in its onDestroy, which is the ordinary place for cleanup, gets a silent no-op, and the window stays up until the platform removes it by force.

Take a user who opens the dialog and whose activity then calls finish(). At that point isFinishing() is true, isDestroyed() is false and isShowing() is true. Under the present condition the second operand is false, so super.dismiss() is never reached. With the condition reduced to isShowing(), the same call closes the dialog normally, because the window is still attached and there is nothing unsafe about removing it.

Rotation is the other case worth tracing. When the activity is recreated, isFinishing() stays false, but isDestroyed() is true inside onDestroy, so a dismiss made there is refused today as well. Under the new condition it goes through. Simply dropping the isFinishing() check would therefore repair only half of the problem, and the isDestroyed() check has to go from dismiss too.

Those checks were presumably put there to avoid an exception when a late callback dismisses a dialog whose window the platform has already removed. That worry is legitimate, and it is why I do not want to loosen the condition and stop there. If nobody closes the dialog before the sweep, isShowing() can still answer true afterwards, and a late dismiss would then try to remove a view that is no longer attached. The dialog has to be closed reliably before that moment.

I could leave that duty to the owner. PersonalDetailsActivity creates the dialog with itself as the context, calls updateStatus and then show; whether it also dismisses on the way out still has to be checked. Relying on that would put the same cleanup in every screen that uses the dialog, and one forgotten call would bring back both the leak and the late-call risk. The dialog already holds its activity, so it can look after this itself.

The platform offers a suitable hook in Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from within the activity's own onDestroy, which is before the window sweep, so a dismiss made from there is still valid. It needs no new library and no particular activity base class. A lifecycle observer from androidx would be shorter, but it would need the activity to be a LifecycleOwner, and the constructor accepts a plain Activity. The price is a handful of empty methods, since the interface has to be implemented in full.

These callbacks fire for every activity in the process, so the handler has to compare the destroyed activity with the one the dialog belongs to. If some other screen is destroyed while this dialog is open, the comparison fails and the dialog stays up. If it is the owner, dismiss runs, isShowing() is true, and the window goes away in time. Any later dismiss then finds isShowing() false and does nothing, which is the protection the old checks were after.

Registration must last only as long as the dialog is open, because the application would otherwise keep the callbacks, and through them the dialog and its activity, alive. I register in the dialog's onStart and unregister in onStop. Dialog runs the first when it opens and the second when it really closes, so the two stay paired whether closing comes from the confirm button, the back key or the destroy callback. Doing it inside show would be less exact: after a hide(), show passes its isShowing() test again and would register a second time.

Unregistering while the destroy event is being delivered is safe, because Application hands events to a copied array of callbacks instead of walking the live list. I also keep the activity lookups in onStart and onStop without extra null handling: show lets the dialog open only when the activity is non-null, so onStart always has one to ask for its application, and onStop runs only after an opening that succeeded.

The condition in show stays as it is. Opening on a finishing or destroyed activity really is wrong, since there is no usable token to attach to, so there the lifecycle checks do belong. The asymmetry is deliberate: opening needs a live activity, closing needs only an open dialog. The descriptions in the file that speak of both methods being tied to a live activity become false, so they need rewording, and the class description should mention that the dialog closes with its activity. One effect a caller could notice is that a dismiss listener, if one is set, now also fires in these teardown cases.

Tests should pin down four things. With the dialog open, calling finish() and then dismiss leaves isShowing() false. Recreating the activity with the dialog open and no explicit dismiss also closes it. Destroying a different activity leaves it open. A second dismiss after the owner is gone returns quietly without throwing. It is also worth opening and closing the same instance twice and then destroying the owner during a third opening, to show that registration is renewed each time and not used up by the first close.

@@ -2,14 +2,17 @@
  * Shows a dialog with a user's avatar, name and one of two verification badges, plus a confirm
  * button that closes it. The constructor inflates the layout, binds the views and fixes the window
  * width at 280dp. updateStatus fills those views, and its status argument picks the goddess text
- * or the real-person text. show and dismiss are overridden so they act only while the owning
- * activity is alive and the dialog's showing state fits the call.
+ * or the real-person text. show is overridden so it opens only on a live activity and never while
+ * already showing, dismiss so it closes whenever the dialog is showing. While it is open, the
+ * dialog watches the owning activity and closes itself when that activity is destroyed.
  */
 package com.jalranor.yinyin.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 /**
  * 女性认证状态弹窗
+ * 所属 Activity 销毁时自动关闭
  */
 public class FemaleStatusDialog extends Dialog {
     @BindView(R.id.iv_head)
@@ -47,10 +51,48 @@
     @BindView(R.id.confirm)
     public TextView mTvConfirm;
     /**
-     * Kept so image loading, colour lookups and the show/dismiss guards can use the activity that
-     * owns the dialog.
+     * Kept so image loading, colour lookups, the show guard and the lifecycle callbacks can use the
+     * activity that owns the dialog.
      */
     public  Activity  activity;
+    /**
+     * Registered only while the dialog is open. onActivityDestroyed arrives during the activity's
+     * onDestroy, before the platform removes leftover windows, so closing there is still safe.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // The callbacks fire for every activity of the app; only the owner matters here.
+            if (target == activity) {
+                dismiss();
+            }
+        }
+    };
+
     public FemaleStatusDialog(Activity context) {
         super(context, R.style.CommonDialogTheme);
         activity = context;
@@ -98,9 +140,9 @@
 
     @Override
     public void dismiss() {
-        // Skips the close when the activity is finishing or destroyed, or when the dialog is not
-        // showing, so late calls do nothing.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isShowing()) super.dismiss();
+        // Closes even while the activity is finishing or in its onDestroy, or the window would leak.
+        // Later calls do nothing, because the dialog has closed with its activity by then.
+        if (isShowing()) super.dismiss();
     }
 
     @Override
@@ -111,4 +153,18 @@
             super.show();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every real close, so the application does not keep the dialog and its activity
+        // alive afterwards.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        super.onStop();
+    }
 }
